A transaction row has no way to say that it is selected, so a list cannot let people pick several transactions and mark the picked ones. The click event has a related gap: the same event is sent for clicks and long clicks and carries only the transaction, so a receiver cannot use a long press to start a selection. Rows should be able to carry a selected state, and toggling it should make the list redraw that row as the same item. The event should be able to say whether it was a long press. Existing callers must keep working, with rows unselected and events counted as plain clicks by default.

A TransactionField today is a transaction, a ticker and a note, and nothing else. There is no place to record that the user has picked a row. If a screen kept a set of picked transactions on its own, the list would still not react: isContentSame is the full equals, and equals looks at those three fields only. Two rows that differ only in being picked are equal, so diffing would report no change and the mark would never be drawn.

The event side has a matching gap. The header comment says TransactionRowDelegates sends TransactionClick for both clicks and long clicks, and the event stores only the transaction, passing fixed arguments to its base class. A receiver that wants the usual behaviour, where a long press starts a selection and later clicks extend it, has nothing in TransactionClick itself to tell the two apart. Both halves are needed for a selectable list, so I treat them as one piece of work.

For the row I add a boolean selected with an isSelected getter, and let it take part in equality. The alternative is a separate wrapper item around TransactionField, but a wrapper would probably need its own delegate and its own diffing rules for what is still the same row. A boolean on the item keeps the identity rule the header describes, where rows with the same transaction id are one item, and isContentSame picks up the new state through equals without any new logic there.

I keep the row immutable. A setter would be shorter, but diffing compares an old list with a new one, and if the same object sits in both, changing it in place makes the old row look selected too and the comparison finds nothing. So withSelected returns a new TransactionField with the same transaction, ticker and note. When the requested state is already the current one it returns the row itself, so running it over a whole list allocates only for rows that actually change.

Existing construction must not notice any of this. CashflowBuilder.kt builds rows with exactly three arguments, so that constructor stays and delegates to a four-argument one with false. The null check on the transaction moves into the longer constructor along with the assignments, so both paths go through it and a null transaction is still rejected under the same parameter name. Ticker and note remain allowed to be null.

The event follows the same pattern. The one-argument constructor stays and means a plain click, while a second one takes the longPress flag, exposed as isLongPress. I prefer this to a separate long-click class. TransactionsViewModel.kt tests for TransactionField.TransactionClick by type, and an unrelated class would stop long presses from reaching that branch once a sender adopted it. With a flag, the branch keeps matching both, and only code that cares has to ask.

There is an honest limit to the event half. A sender that keeps using the one-argument constructor for a long press yields an event whose isLongPress is false. TransactionRowDelegates probably does exactly that until its long-click listener passes true, and that listener still has to be checked when selection is wired up. I state the default in the getter's comment, so nobody reads false as proof that a long press did not happen.

Take a row with some transaction, a null ticker and a null note, and suppose the user picks it. Under the present code the rebuilt row has the same three values, equals returns true, and isContentSame returns true, so nothing is redrawn. With the new field, the old row has selected false and the result of withSelected(true) has selected true. Equals then reaches the last comparison and returns false, so isContentSame reports a change, while the transaction and its id are untouched.

The hash has to follow equality, but I would rather leave the value for ordinary rows alone. If the transaction hashes to 10 and the other two are null, the present steps give 310, then 9610, and 9610 is the result. An unselected row still gives 9610. A selected one takes one more step, 9610 times 31 plus 1, which is 297911. Equal rows share the same selected value, so they still share a hash, and the comment there needs to explain the extra step.

The printed form gets the same treatment. An unselected row prints exactly the text it prints today, and a selected one has selected=true after the note. Always printing the flag would be more uniform, but it would alter the text of every row for a state most lists never use. Several comments also become incomplete once the flag exists: the header, the note in isContentSame about which changes count, and the one in the event constructor about what is stored. They change together with the code.

One consequence is for whoever owns the selection. Rows rebuilt through the three-argument constructor come out unselected, so after a refresh the owner has to apply withSelected again, most naturally from a set of transaction ids. I leave that set out of the row, because a single item should not know about its neighbours. Drawing the mark is likewise probably a job for the delegate, which can read isSelected when it binds.

Tests should pin down that a three-argument row is unselected and equal to a four-argument one with false, with the same hash and the same text. A row and its withSelected(true) version should be the same item with different content, and going back to false should give a row equal to the first. Calling withSelected with the current state should return the same instance. For the event, the one-argument form should report isLongPress as false, the two-argument form should report what it was given, and both should return the transaction they received.

@@ -1,8 +1,9 @@
 /*
  * List item for a plain transaction row: it holds the transaction plus an optional ticker and
- * note, and nests the TransactionClick event that TransactionRowDelegates sends for both clicks
- * and long clicks. Diffing treats rows with the same transaction id as one item and compares all
- * fields to detect changed content.
+ * note, and whether the row is selected. It nests the TransactionClick event that
+ * TransactionRowDelegates sends for both clicks and long clicks; the event has a flag with which
+ * the sender can mark a long press. Diffing treats rows with the same transaction id as one item
+ * and compares all fields, the selection included, to detect changed content.
  */
 package app.transaction.delegates;
 
@@ -19,22 +20,37 @@
   /** An event that signals a click on a transaction. */
   public static final class TransactionClick extends ClickEvent {
     private final Transaction transaction;
+    private final boolean longPress;
 
     public final Transaction getTransaction() {
       return this.transaction;
     }
 
+    /** Whether the sender marked this event as a long press; false unless it did so. */
+    public final boolean isLongPress() {
+      return this.longPress;
+    }
+
+    /** Creates the event for a plain click. */
     public TransactionClick(final Transaction transaction) {
-      // Only the transaction is stored here; the base class receives fixed arguments.
+      this(transaction, false);
+    }
+
+    /** Creates the event for a click or, if longPress is set, for a long press. */
+    public TransactionClick(final Transaction transaction, final boolean longPress) {
+      // Only the transaction and the kind of press are stored here; the base class receives fixed
+      // arguments.
       super(0, null, 3, null);
       Intrinsics.checkNotNullParameter(transaction, "transaction");
       this.transaction = transaction;
+      this.longPress = longPress;
     }
   }
 
   private final Transaction transaction;
   private final Ticker2 ticker;
   private final Note note;
+  private final boolean selected;
 
   public final Transaction getTransaction() {
     return this.transaction;
@@ -48,10 +64,34 @@
     return this.note;
   }
 
+  public final boolean isSelected() {
+    return this.selected;
+  }
+
+  /**
+   * Returns this row with the given selection state. If the state already matches, the row itself
+   * is returned; otherwise a new row is created, so that diffing can tell the old row from the new.
+   */
+  public final TransactionField withSelected(final boolean selected) {
+    if (this.selected == selected) {
+      return this;
+    }
+    return new TransactionField(transaction, ticker, note, selected);
+  }
+
+  /** Creates a row that is not selected. */
   public TransactionField(
       final Transaction transaction,
       final Ticker2 ticker,
       final Note note) {
+    this(transaction, ticker, note, false);
+  }
+
+  public TransactionField(
+      final Transaction transaction,
+      final Ticker2 ticker,
+      final Note note,
+      final boolean selected) {
     super();
     // The transaction is mandatory because isItemSame and hashCode dereference it; ticker and note
     // may be null.
@@ -59,6 +99,7 @@
     this.transaction = transaction;
     this.ticker = ticker;
     this.note = note;
+    this.selected = selected;
   }
 
   @Override
@@ -75,8 +116,8 @@
   @Override
   public boolean isContentSame(final DiffableItem newItem) {
     Intrinsics.checkNotNullParameter(newItem, "newItem");
-    // Content equality is the full equals, so a change to the transaction, ticker or note marks
-    // the row as changed.
+    // Content equality is the full equals, so a change to the transaction, ticker, note or
+    // selection marks the row as changed.
     return Intrinsics.areEqual(newItem, this);
   }
 
@@ -98,20 +139,27 @@
     if (!Intrinsics.areEqual(note, other.note)) {
       return false;
     }
+    if (selected != other.selected) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     // Uses the same multiply-by-31 scheme and the same field order as equals (transaction, then
-    // ticker, then note), with null counted as 0.
+    // ticker, then note), with null counted as 0. A selected row takes one more step; an
+    // unselected row hashes on those three fields alone.
     int result = transaction.hashCode() * 31;
     result = (result + (ticker == null ? 0 : ticker.hashCode())) * 31;
-    return result + (note != null ? note.hashCode() : 0);
+    result = result + (note != null ? note.hashCode() : 0);
+    return selected ? result * 31 + 1 : result;
   }
 
   @Override
   public String toString() {
-    return "TransactionField(transaction=" + transaction + ", ticker=" + ticker + ", note=" + note + ")";
+    // The selection is printed only when it is set.
+    return "TransactionField(transaction=" + transaction + ", ticker=" + ticker + ", note=" + note
+        + (selected ? ", selected=true" : "") + ")";
   }
 }
